The live room tests leave several behaviours unchecked. The on-air and the ended room are exercised in one test under one account, so a failure in the replay part hides behind the on-air part. Nothing checks that the detail tab is selected again after the chat tab. The recreate test names the chat but only checks the detail page, not the title, the stream or the chat tab of the new instance. The reservation test never reopens the room, so nobody confirms that a reservation outlasts the screen and belongs only to the user who made it.

Today `theRoomPlaysTheLiveStreamWhileOnAirAndTheRecordingOnceEnded` opens room 1 and then room 3 in the same method, under the single account created by `newUser("139333300")`. When any on-air assertion fails, the replay assertions never run. A broken replay address or title therefore only shows up after the on-air part is fixed. The two states are independent behaviours of the room, and each deserves its own test with its own fresh user, the way the reservation test already gets one.

The tab handling is checked in one direction only. The on-air test clicks `tvTab2` and asserts that the pager's current item is 1. Nothing confirms that the pager starts on the detail page, or that `tvTab1` brings it back. A room whose first tab listener did nothing, or pointed at the chat page, would pass today. I want the on-air test to pin the full round trip: 0 on opening, 1 after `tvTab2`, 0 after `tvTab1`.

The pager cast, `((ViewPager2) live.findViewById(R.id.viewPager)).getCurrentItem()`, would then appear several times across the tests. I will give it a small helper next to `playing`, named `tab`, that takes the room and returns the current page. Its comment will say that 0 is the detail tab and 1 the chat tab. That matches the recreate test's own words about moving "to the chat tab" with `tvTab2` and "back to the detail tab" with `tvTab1`. The `ViewPager2` import stays in use through the helper.

For the ended live, the split-out test keeps every check it had: the title "儿童用药安全讲座（回放）", and a player address equal to `Backend.start() + "/static/replay3.mp4"`, together with the comment explaining that `Backend.start` returns the base address. It gains two checks. The first is that `timePersionTxt` also starts with "直播时间:", as it does on air. The second is that `tvLiveStatus` is `View.GONE`. The on-air test's comment says that status button is what upcoming lives use for reserving, and an ended live can no longer be reserved, so the button should stay hidden there as well. I am not adding a check on the reservation count of an ended live. Nothing in the test shows what it should read, and guessing would make the test brittle rather than sharper.

The ended test gets its own account, "139333304". It must not reuse any number already taken, because `newUser` is what keeps the reservation count in the upcoming test predictable. The on-air test keeps "139333300", so its state is unchanged.

The recreate test is called `theRoomKeepsItsDetailAndChatWhenRecreated`. Its body clicks `tvTab2`, recreates, clicks `tvTab1`, and then only looks at the WebView's last loaded data. That proves the detail HTML comes back. It does not prove the new instance fetched the live at all beyond that: its title and stream URL could be blank. It also says nothing about the chat.

I will hold the recreated activity in a local and check several things on it. The title must again read "春季过敏防治直播" and the player must hold "http://live.example/stream/live.m3u8". The pager must be on page 0 after `tvTab1`. After the detail check, clicking `tvTab2` on the recreated room must reach page 1. Before recreating, I also assert page 1 after the first `tvTab2` click, so the test knows it really left the detail tab before the activity was torn down. The comment above these steps currently says the test checks that the new instance loads the detail page again. I will extend it so it also names the title and stream.

One alternative is to assert that the recreated room restores the chat tab by itself, since the pager was on page 1 before `recreate`. I am not doing that. Whether the pager position survives recreation depends on saved-state handling in the pager and its adapter, and the existing test deliberately clicks back to the detail tab rather than relying on it. Asserting a restore position would invent behaviour. Explicitly reaching both tabs on the new instance checks what the test name promises without that assumption.

The reservation test stops right after the click. It sees the toast "预约成功", the status "已预约" and the count "1人已预约". All of that could come from the activity updating its own views locally, without the server ever storing anything. Opening `room(2)` again as the same user forces the state to come back from the backend. The reopened room should show "已预约", a visible `tvReservationCount`, and the same "1人已预约".

Then `newUser("139333303")` switches to a second account, and `room(2)` for that user must show the reserve button visible with "立即预约" again. That pins down that a reservation is per user, not a flag on the live. I do not assert the count the second user sees. The existing comment only says that an unreserved upcoming live shows no count before anyone reserves, and whether other users' reservations make it visible is not something these tests establish.

The count of one stays correct. Neither new step in the reservation test clicks the reserve button, and none of the other tests touches live 2. So the existing comment, which says the count reads one because no other test reserved with this account, remains true.

Finally, the file's opening comment describes the tests as a whole. It currently says the on-air, ended and upcoming lives are checked and lists recreation, a missing id and an unknown id. I will reword it to say that each state opens under its own fresh user, that the tabs are switched both ways, and that a reservation is read back after reopening and is not seen by another user. That keeps the summary honest about what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Opens LiveActivity for fixed live ids through LiveScreens.room and checks what each state of a
- * live shows. The on-air live 1 plays its stream, the ended live 3 plays a recording under the
- * backend's address, and the upcoming live 2 offers a reserve button. The player's address is read
- * by reflection, and the detail text comes from the WebView's last loaded data. Other tests cover
- * recreating the activity, a missing id and an unknown id.
+ * live shows, each state under its own fresh user. The on-air live 1 plays its stream and switches
+ * between its detail and chat tabs both ways, the ended live 3 plays a recording under the
+ * backend's address, and the upcoming live 2 offers a reserve button whose reservation is read back
+ * on reopening and stays with the user who made it. The player's address is read by reflection, and
+ * the detail text comes from the WebView's last loaded data. Other tests cover recreating the
+ * activity, a missing id and an unknown id.
  */
 package com.calnolin.app.live;
 
@@ -46,8 +48,13 @@
         return ReflectionHelpers.getField(room.findViewById(R.id.videoPlayer), "url");
     }
 
+    /** The page the room's pager shows: 0 for the detail tab, 1 for the chat tab. */
+    private static int tab(LiveActivity room) {
+        return ((ViewPager2) room.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
-    public void theRoomPlaysTheLiveStreamWhileOnAirAndTheRecordingOnceEnded() throws Exception {
+    public void theRoomPlaysTheLiveStreamWhileOnAir() throws Exception {
         LiveScreens.newUser("139333300");
         LiveActivity live = room(1);
         assertEquals("春季过敏防治直播", text(live, R.id.zhiboTitle));
@@ -57,14 +64,25 @@
         assertEquals(View.GONE, live.findViewById(R.id.tvLiveStatus).getVisibility());
         WebView detail = live.findViewById(R.id.webViewLiveDetail);
         assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("皮肤科医生讲解春季过敏的预防与护理"));
+        // The room opens on the detail tab; the chat tab and back again both move the pager.
+        assertEquals(0, tab(live));
         live.findViewById(R.id.tvTab2).performClick();
-        assertEquals(1, ((ViewPager2) live.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, tab(live));
+        live.findViewById(R.id.tvTab1).performClick();
+        assertEquals(0, tab(live));
+    }
 
+    @Test
+    public void theRoomPlaysTheRecordingOnceEnded() throws Exception {
+        LiveScreens.newUser("139333304");
         LiveActivity replay = room(3);
         assertEquals("儿童用药安全讲座（回放）", text(replay, R.id.zhiboTitle));
+        assertTrue(text(replay, R.id.timePersionTxt).startsWith("直播时间:"));
         // Backend.start returns the server's base address here, and the recording path is appended
         // to it.
         assertEquals(Backend.start() + "/static/replay3.mp4", playing(replay));
+        // An ended live can no longer be reserved, so its status button stays hidden as on air.
+        assertEquals(View.GONE, replay.findViewById(R.id.tvLiveStatus).getVisibility());
     }
 
     @Test
@@ -75,15 +93,24 @@
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         Backend.idle();
         // The test moves to the chat tab before recreate and back to the detail tab after. This
-        // checks that the new instance loads the detail page again, not only the first instance.
+        // checks that the new instance loads the title, the stream and the detail page again, not
+        // only the first instance, and that its chat tab is still reachable.
         controller.get().findViewById(R.id.tvTab2).performClick();
         Backend.idle();
+        assertEquals(1, tab(controller.get()));
         controller.recreate();
         Backend.idle();
-        controller.get().findViewById(R.id.tvTab1).performClick();
+        LiveActivity recreated = controller.get();
+        assertEquals("春季过敏防治直播", text(recreated, R.id.zhiboTitle));
+        assertEquals("http://live.example/stream/live.m3u8", playing(recreated));
+        recreated.findViewById(R.id.tvTab1).performClick();
         Backend.idle();
-        WebView detail = controller.get().findViewById(R.id.webViewLiveDetail);
+        assertEquals(0, tab(recreated));
+        WebView detail = recreated.findViewById(R.id.webViewLiveDetail);
         assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("皮肤科医生讲解春季过敏的预防与护理"));
+        recreated.findViewById(R.id.tvTab2).performClick();
+        Backend.idle();
+        assertEquals(1, tab(recreated));
     }
 
     @Test
@@ -100,6 +127,18 @@
         assertEquals("预约成功", toast());
         assertEquals("已预约", text(upcoming, R.id.tvLiveStatus));
         assertEquals("1人已预约", text(upcoming, R.id.tvReservationCount));
+
+        // Reopening the room as the same user reads the reservation back from the server.
+        LiveActivity reopened = room(2);
+        assertEquals("已预约", text(reopened, R.id.tvLiveStatus));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvReservationCount).getVisibility());
+        assertEquals("1人已预约", text(reopened, R.id.tvReservationCount));
+
+        // Another user is offered the reserve button again: the reservation belongs to its maker.
+        LiveScreens.newUser("139333303");
+        LiveActivity other = room(2);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tvLiveStatus).getVisibility());
+        assertEquals("立即预约", text(other, R.id.tvLiveStatus));
     }
 
     @Test
